The person download check accepts any non-empty list of IDs, however long. One request can therefore ask for thousands of person records in a single export, and nothing in validation stops it. I want a cap on how many person IDs one download request may carry, with a sensible default that operators can change or switch off in configuration. Requests over the cap should be rejected with an error result rather than an exception. A null or empty list must still get the same error it gets today.

Today `downloadPersonInfo` casts its argument to a `List<String>` and returns null, meaning it passes, whenever the list is non-null and has at least one element. Otherwise it returns `API-CURRENCY-ERR-ALL-NOT`. The length of the list never matters, so the only thing that keeps a download small is the caller's restraint. Other handlers in this class already guard sizes: the list handler runs the page size through `CheckEducation.pageSize`, and the add handler caps names and addresses. The download path is the gap.

I want the limit to be configurable rather than a bare number in the method. What counts as a reasonable export size depends on the deployment. The class is a Spring `@Service` with field injection already, so a `@Value` field with a default fits the existing style and needs only the `Value` import from the same Spring annotation package as `Autowired`. I keep the default in a private static final constant and splice it into the placeholder string. Java accepts that in an annotation because the concatenation is a compile-time constant. The default stays readable in the code, and the property key stays out of the method body.

A cap of zero or less means no limit. That gives operators a way to restore today's behaviour without a code change. It also has a side benefit. If a test builds the class with `new` and no Spring context, the int field stays 0, so the cap is off and the old results come back. The check is therefore `maxDownloadIds > 0 && idList.size() > maxDownloadIds`. The bound is inclusive: a list exactly at the cap passes, and one element more fails.

For the error code I considered inventing a new message code for "too many IDs". Message codes are probably resolved against a status code table elsewhere in the program, and an unregistered code would probably give the client an unreadable message. `API-CURRENCY-ERR-PAGE-NOT` already exists and already means a request is asking for too much at once in the list handler. I reuse it. A dedicated code can come later if the status table gains one.

The null and empty case keeps its exact result. I turn the condition around so the missing-list error returns first, and `isEmpty()` replaces `size() > 0` with the same meaning. The order matters. An empty list must still report `API-CURRENCY-ERR-ALL-NOT`, not the size error, and it does, because the size check only runs on a non-empty list. The IDs themselves are still not inspected. Blank or duplicate entries count toward the cap like any other element, and I leave that alone because it is a separate concern.

Examples with the default of 1000. A list of 1500 IDs passes today and gets `API-CURRENCY-ERR-PAGE-NOT` afterwards. A list of exactly 1000 passes both before and after. An empty list gets `API-CURRENCY-ERR-ALL-NOT` in both cases. With `pangu.person.download.max-ids` set to 0, the 1500-ID list passes again, as it does now. With the property set to 50, a 51-ID list fails and a 50-ID list passes.

Nothing else in the file needs to move. The `validation` switch still routes `DOWN_LOAD_PERSONINFO` to the same method with the same signature, and the other handlers are untouched. The method's javadoc currently says any non-empty list passes, which becomes false, so I rewrite it to describe both error results and the cap. I also add a short Chinese comment above the new check, to match the rule-per-comment style of the rest of the class.

Tests should pin down several cases: the boundary (cap passes, cap plus one fails with the page code), that null and empty still yield `API-CURRENCY-ERR-ALL-NOT` even with a tiny cap, and that a non-positive cap disables the limit. One test should also confirm that the placeholder default of 1000 is what a context without the property injects.

@@ -35,12 +35,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
 /** 人员信息校验 */
 @Service
 public class PersonValidationImpl extends AbstractValidation implements ValidationService {
+
+    /** Default cap on the number of person IDs accepted by one download request. */
+    private static final int DEFAULT_MAX_DOWNLOAD_IDS = 1000;
 
     /**
      * Used by the add handler to confirm that a non-empty person type exists in the person
@@ -53,6 +57,13 @@
     @Autowired
     @Lazy
     private OrgStructureServiceImpl8_3_1_0 orgStructureService;
+
+    /**
+     * Largest number of person IDs one download request may carry. A value of zero or less
+     * switches the cap off, so any non-empty list passes.
+     */
+    @Value("${pangu.person.download.max-ids:" + DEFAULT_MAX_DOWNLOAD_IDS + "}")
+    private int maxDownloadIds;
 
     @Override
     public <T> RestApiResultVo validation(T t, ValidationEnum v) {
@@ -77,15 +88,20 @@
     }
 
     /**
-     * A non-empty list of IDs passes and a null or empty list gets API-CURRENCY-ERR-ALL-NOT; the
-     * IDs themselves are not inspected.
+     * A null or empty list of IDs gets API-CURRENCY-ERR-ALL-NOT. When maxDownloadIds is positive,
+     * a list longer than it gets API-CURRENCY-ERR-PAGE-NOT; a list of exactly that size passes.
+     * The IDs themselves are not inspected.
      */
     protected <T> RestApiResultVo downloadPersonInfo(T t) {
         List<String> idList = (List<String>) t;
-        if (null != idList && idList.size() > 0) {
-            return null;
-        }
-        return RestApiResultVo.error("API-CURRENCY-ERR-ALL-NOT");
+        if (null == idList || idList.isEmpty()) {
+            return RestApiResultVo.error("API-CURRENCY-ERR-ALL-NOT");
+        }
+        // 单次下载人员数量不能超过上限
+        if (maxDownloadIds > 0 && idList.size() > maxDownloadIds) {
+            return RestApiResultVo.error("API-CURRENCY-ERR-PAGE-NOT");
+        }
+        return null;
     }
 
     @Override
